Spoken-range highlighting can point outside the text it is meant to mark. Reading progress arrives as spans that are passed on untouched, while incoming text can replace the field at any time, including in the middle of reading. A span can then reach past the end of a shorter text, and a malformed span can run backwards. Every selection the view model emits should lie inside the current text and never run backwards, so the highlight follows what is on screen. The end-of-reading and file-save selections should behave exactly as they do today.

Three places in this collector emit selection events on the view model's selectionEvents. The Done branch of kind 1 moves the selection to the end of the text. It works out the length from getTextFieldValue() and counts a null field as empty. FileSynthesisStarted moves the selection to f0_2.b(0, 0). Kind 3 takes each SpokenRange and hands range.start and range.end straight to f0_2.b, inside a try block that swallows any Throwable. Of the three, only kind 3 carries offsets from outside. It also never looks at the text those offsets are supposed to index.

That is where the gap lies. The default kind of this same class copies incoming text into the text field whenever some arrives. Nothing ties that to isReading(). The spans that kind 3 forwards come from the synthesizer, for whatever text it started reading. Suppose the field is replaced by a shorter text while reading continues. The next span can then end beyond the last character, or begin there. Kind 3 emits it anyway. The try block around the emission suggests that a bad selection can fail somewhere downstream, and if it does, the failure disappears without a trace. If it does not fail, a selection that reaches beyond the text goes out to whatever consumes selectionEvents. Either way the highlight stops matching what the user sees.

What I want is one rule that covers all three emitters. Each selection is fitted into the text field as it stands at the moment of emission. Both offsets are clamped to the range from zero to the text length. If the end then falls before the start, it is raised to the start, so the selection never runs backwards. The end-of-reading and file-save selections already satisfy this rule, so routing them through the same code changes nothing for them. It does remove the duplicated "length, build the long, wrap it in o0, call d" sequence.

I'll add a private helper, emitSelection(int start, int end). It reads the current length, clamps both offsets, orders them, builds the long with f0_2.b and sends new o0(selection) to this.viewModel.selectionEvents. Alongside it go a textLength() helper and a small static clampOffset. textLength() keeps the Done branch's exact rule: a null getTextFieldValue() becomes new v_2("", 0L, 6), and the length is taken from .a.b. This way "a null field value counts as empty" stays true word for word. clampOffset bounds an int between zero and the length.

With the helper in place, the Done branch shrinks to taking textLength() and calling emitSelection(length, length). FileSynthesisStarted becomes emitSelection(0, 0). Kind 3 calls emitSelection(range.start, range.end) inside the same try block. I keep the catch, because the emission itself can still throw for reasons that have nothing to do with the offsets, and the comment about ignoring failures stays accurate. The local selectionEvents alias at the top of kind 1 no longer has any users, so it goes. The one in kind 3 goes too, since the helper reaches the field through this.viewModel. The v0_2 import stays, because errorMessages still uses it.

I considered doing the clamping only inside kind 3 and leaving the other two branches as they are. That would leave three hand-built copies of the same emission, and only one of them would follow the rule. A later edit to one copy could easily miss the others. A single helper makes the invariant a property of every selection event this class sends.

I also considered dropping a span entirely when it starts at or past the end of the text, instead of collapsing it. The argument for dropping is that such a span describes words that no longer exist. I prefer collapsing. It keeps kind 3 emitting exactly one event per span while reading, as it does now, so the rate and count of selection events stay unchanged. A collapsed caret at the end of the text is also the same position Done sets when reading finishes, so it looks familiar rather than arbitrary. Swapping a reversed span was another option. But a spoken range whose end precedes its start is simply malformed, and turning it into a forward selection would invent a highlight the synthesizer never reported. Raising the end to the start yields an empty selection at the start offset instead.

Some examples with a five-character field, say "hello". Done emits o0 built from f0_2.b(5, 5) before and after the change, and FileSynthesisStarted emits f0_2.b(0, 0) in both cases. A span from 2 to 4 gives f0_2.b(2, 4) before and after. A span from 3 to 9 today produces f0_2.b(3, 9); with the change it produces f0_2.b(3, 5). A span from 7 to 9 today produces f0_2.b(7, 9), lying entirely past the text; with the change it becomes f0_2.b(5, 5).

Negative offsets are clamped as well. A span from -1 to 2 becomes f0_2.b(0, 2), and a span from 4 to 1 becomes f0_2.b(4, 4). With a null field value the length is 0, so any span collapses to f0_2.b(0, 0). That matches what Done already emits for a null field. The clamping in kind 3 applies only inside the existing isReading() check, so spans that arrive while not reading are still ignored.

There is one subtle point about timing. The length is read when the span is handled, not when the synthesizer produced it. So if the text grows, a span that was valid for the old text stays unchanged and may mark different words in the new text. Clamping cannot fix that, and it is not what this task is about. The goal is only that no selection points outside the text. The length is read and used in the same call, with no suspension point between them, so the selection that goes out matches the length that was checked.

Other kinds are unaffected. Kind 0 never touches the selection. Kind 2 only writes progress. The default kind only rewrites the text field. No signature changes, the constructor and the kind numbers stay as they are, and the collectors the program creates for kinds 0, 1, 2 and 5 keep their current behaviour. Kind 1 keeps its order of state writes in every branch, and its return value logic around loadVoices is not touched. The class comment gains one sentence saying that every selection is clamped to the current text before it is emitted. The example comment in kind 3 is rewritten, because the 10-to-15 example now holds only while the text has at least 15 characters.

A test should pin down the unchanged cases first. Done on a five-character field must give f0_2.b(5, 5), Done with a null field must give f0_2.b(0, 0), and FileSynthesisStarted must give f0_2.b(0, 0). Then it should cover the new rule while reading. A span inside the text passes through unchanged. A span overrunning the end is cut at the length. A span wholly past the end collapses to the length. A negative start is raised to zero, and a reversed span collapses to its start. Finally, it should check that no event is emitted for a span while isReading() is false.

The new helpers are private and live only in this class. No new imports are needed, because f0_2, o0 and v_2 are already imported and Math is part of the standard library.

@@ -3,7 +3,8 @@
  * instance serves. Kind 0 maps player events to isPlaying, playWhenReady and isBuffering. Kind 1
  * applies TtsState changes to the engine, language, voice, progress and saving fields, and emits
  * selection and error events. Kinds 2 and 3 forward progress and spoken ranges, but only while
- * isReading() is true. Any other kind copies incoming text into the text field. Each f call
+ * isReading() is true. Every selection is clamped to the current text before it is emitted. Any
+ * other kind copies incoming text into the text field. Each f call
  * returns z_2.a, except in case 1 when loading voices suspends.
  */
 package app.offlinetts;
@@ -90,7 +91,6 @@
                     OfflineTtsViewModel offlineTtsViewModel = this.viewModel;
                     v0_2 errorMessages = offlineTtsViewModel.errorMessages;
                     d1_2 isSavingToFile = offlineTtsViewModel.isSavingToFile;
-                    v0_2 selectionEvents = offlineTtsViewModel.selectionEvents;
                     d1_2 selectedLanguage = offlineTtsViewModel.selectedLanguage;
                     d1_2 selectedVoice = offlineTtsViewModel.selectedVoice;
                     d1_2 currentEngine = offlineTtsViewModel.currentEngine;
@@ -155,18 +155,15 @@
                                 // After speaking ends, the selection is set to the end of the
                                 // text. For a 5-character field this emits o0 built from f0_2.b(5,
                                 // 5). A null field value counts as empty and gives f0_2.b(0, 0).
-                                v_2 text = offlineTtsViewModel.getTextFieldValue();
-                                int length = (text == null ? new v_2("", 0L, 6) : text).a.b.length();
-                                long selection = f0_2.b(length, length);
-                                selectionEvents.d(new o0(selection));
+                                int length = textLength();
+                                emitSelection(length, length);
                             } else if (state instanceof FileSynthesisStarted) {
                                 isSavingToFile.setValue(Boolean.TRUE);
                                 // pendingOutput holds the output while the save runs and is
                                 // cleared again on FileSynthesisFinished. Meanwhile the selection
                                 // is moved to f0_2.b(0, 0).
                                 offlineTtsViewModel.pendingOutput = ((FileSynthesisStarted) state).output;
-                                long selection = f0_2.b(0, 0);
-                                selectionEvents.d(new o0(selection));
+                                emitSelection(0, 0);
                             } else if (state instanceof FileSynthesisFinished) {
                                 isSavingToFile.setValue(Boolean.FALSE);
                                 progress.setValue(new Float(0.0F));
@@ -225,11 +222,13 @@
                     if (offlineTtsViewModel.isReading()) {
                         // Failures while emitting the selection are ignored
                         try {
-                            v0_2 selectionEvents = offlineTtsViewModel.selectionEvents;
-                            // The range's start and end become the selection; for example, a span
-                            // from 10 to 15 emits o0 built from f0_2.b(10, 15).
-                            long selection = f0_2.b(range.start, range.end);
-                            selectionEvents.d(new o0(selection));
+                            // The range's start and end become the selection, fitted into the
+                            // current text: a span from 10 to 15 emits o0 built from f0_2.b(10,
+                            // 15) while the text has at least 15 characters. If the text has
+                            // been replaced by one of 12 characters, the same span gives
+                            // f0_2.b(10, 12), and a span from 13 to 15 collapses to f0_2.b(12,
+                            // 12).
+                            emitSelection(range.start, range.end);
                         } catch (Throwable e) {}
                     }
                     return z_2.a;
@@ -249,4 +248,36 @@
                 }
         }
     }
+
+    /**
+     * Emits a selection event for the range from start to end, fitted into the text field as it
+     * is now. Both offsets are clamped between 0 and the text length, and an end that falls
+     * before the start is raised to the start, so the emitted selection always lies inside the
+     * text and never runs backwards.
+     */
+    private void emitSelection(int start, int end) {
+        int length = textLength();
+        int from = clampOffset(start, length);
+        int to = clampOffset(end, length);
+        if (to < from) {
+            to = from;
+        }
+        long selection = f0_2.b(from, to);
+        this.viewModel.selectionEvents.d(new o0(selection));
+    }
+
+    /**
+     * Length of the current text field. A null field value counts as empty text and gives 0.
+     */
+    private int textLength() {
+        v_2 text = this.viewModel.getTextFieldValue();
+        return (text == null ? new v_2("", 0L, 6) : text).a.b.length();
+    }
+
+    /**
+     * Bounds an offset to the range from 0 to length, both ends included.
+     */
+    private static int clampOffset(int offset, int length) {
+        return Math.min(Math.max(offset, 0), length);
+    }
 }
